The screen-on handling during audio playback assumes that only one activity is ever resumed. In multi-window or multi-resume mode several activities can be resumed together. The code then logs a warning, forgets the first activity and can leave FLAG_KEEP_SCREEN_ON set on windows for good. The screen then stays on long after playback has stopped.

Every resumed activity should keep its screen on while audio is playing or loading. Each one should lose the flag when it pauses or playback stops. A flag that someone else set must still never be cleared.

Today the class tracks exactly one `currentActivity` and one `keepScreenOn` boolean that records whether this class set FLAG_KEEP_SCREEN_ON on that activity's window. `onActivityResumed` warns if another activity is already tracked. It then overwrites `currentActivity`, resets `keepScreenOn` to false and re-evaluates. `onActivityPaused` releases only if the paused activity is the tracked one, and it clears `currentActivity` in every case. `updateWakeLock` does nothing at all while `currentActivity` is null.

That model breaks as soon as two activities are resumed together, which the platform allows in multi-window and multi-resume setups. The warning marks the spot, but the state that follows is wrong. Resetting `keepScreenOn` to false on the second resume drops the record that this class owns the flag on the first window. Nothing will ever clear that flag.

Take an example with playback PLAYING. A resumes, its window gets the flag and `keepScreenOn` becomes true. B resumes: the warning fires, `currentActivity` becomes B, `keepScreenOn` is reset to false, B gets the flag and `keepScreenOn` is true again. A pauses. A is not `currentActivity`, so nothing is released, and `currentActivity` is set to null anyway. From now on every state change is ignored. Playback stops, but both A and B keep FLAG_KEEP_SCREEN_ON. When B pauses, nothing is released either, because `currentActivity` is already null. Both windows are stuck with a flag this class added.

The fix is to track every resumed activity, and for each one to record whether this class set the flag on it. I use a list of resumed activities and a set of activities whose flag this class owns. The set takes over the job of `keepScreenOn`, one entry per window instead of one boolean for the whole app. `Activity` does not override equality, so identity semantics in the list and the set are what I want. New imports for `ArrayList`, `HashSet`, `List` and `Set` are needed.

I considered keeping the single-activity model and just releasing the old activity before replacing it on resume. That stops the leak, but the first activity is still visible in split screen and would then turn dark mid-playback. It would also still break when the other activity pauses first, because the tracking is cleared unconditionally. Tracking all resumed activities is the behaviour the class comment actually promises: keep the screen on while a foreground activity plays audio.

The per-window decision moves into an `updateWakeLock(Activity, PlaybackInfo)` overload. Outside PLAYING and LOADING it releases. If the activity is already in the owned set, nothing happens. This check comes before the flag test, so that once we have set the flag we do not read it back as "someone else's". If the flag is set and we do not own it, we leave it alone, as before. Otherwise we add the flag and record ownership. The existing `updateWakeLock(PlaybackInfo)` becomes a loop over all resumed activities, so `onStateChanged` keeps its signature and simply updates every window.

`releaseWakeLock` takes the activity as a parameter. It clears the flag only if removing the activity from the owned set succeeds. This keeps the rule that a flag we did not add is never cleared. It also removes the old precondition that `currentActivity` must be non-null while `keepScreenOn` is true. That comment becomes false and is replaced by one describing the new rule. The field comment about ownership moves onto the set.

`onActivityResumed` adds the activity unless it is already in the list. A duplicate resume still logs a warning, reworded because the old text describes the now-supported case of two different activities. Either way it evaluates that one activity against `player.status`. I no longer reset any ownership on resume. If the same activity is somehow resumed twice, its entry in the owned set stays, and the flag is still cleared later. `onActivityPaused` removes the activity from the list and releases its own flag only. The other resumed activities keep theirs, and pausing an untracked activity no longer disturbs the tracked ones.

`onActivityDestroyed` was a no-op. Pause always comes before destroy, so normally both collections are already clean by then. But these collections now hold strong references to activities, so I drop the destroyed activity from both. Then a lifecycle oddity cannot keep a dead activity alive through this long-lived object. I do not touch the window there, because it is going away anyway.

With the new code the same scenario goes as follows. A resumes, gets the flag and joins the owned set. B resumes, joins the list without a warning, gets the flag and joins the owned set. A pauses: it leaves the list, its flag is cleared and it leaves the owned set, while B keeps the screen on. Playback goes to PAUSED: `onStateChanged` loops over B and clears its flag. If instead a third party had already set FLAG_KEEP_SCREEN_ON on B, B would never enter the owned set. That foreign flag would survive both the pause of playback and B's own pause, as it does today.

Threading stays as it is. The lifecycle callbacks run on the main thread, and `onStateChanged` is probably delivered there too, as the current code already assumes when it touches windows from it. The loop in `updateWakeLock(PlaybackInfo)` does not change the list, because `releaseWakeLock` only touches the owned set, so iterating cannot throw a concurrent modification error. The constructor and the listener registration are unchanged, so the application's `registerActivityLifecycleCallbacks(new WakeLockManager(...))` call keeps working.

A test with mocked activities and windows should pin down several cases. Two resumed activities both get the flag while PLAYING. Pausing one clears only that one. A change to a non-playing state clears all owned flags. A window that already had the flag before resume never has `clearFlags` called on it. A paused or destroyed activity is no longer touched by later state changes. A LOADING state should behave exactly like PLAYING.

@@ -5,11 +5,16 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Maintains a wake-lock while a foreground activity is (somehow) playing back audio.
+ * Maintains a wake-lock on every resumed activity while audio is (somehow) being played back.
  */
 public class WakeLockManager implements Application.ActivityLifecycleCallbacks, PlaybackStateListener {
     private static final Logger logger = LoggerFactory.getLogger(WakeLockManager.class);
@@ -17,11 +22,15 @@
     private final AudioPlayer player;
 
     /**
-     * True only when this class set FLAG_KEEP_SCREEN_ON itself, so it never clears a flag that
-     * someone else added.
+     * Activities that are currently resumed. With multi-window several of them can be resumed
+     * at the same time, so every one of them is tracked.
      */
-    private boolean keepScreenOn = false;
-    private Activity currentActivity = null;
+    private final List<Activity> resumedActivities = new ArrayList<>();
+    /**
+     * Activities whose FLAG_KEEP_SCREEN_ON was set by this class itself, so it never clears a
+     * flag that someone else added.
+     */
+    private final Set<Activity> flaggedActivities = new HashSet<>();
 
     public WakeLockManager(AudioPlayer player) {
         logger.trace("Initializing");
@@ -42,54 +51,51 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only one resumed activity is tracked; a second resume replaces the first.
-        if (currentActivity != null) {
-            logger.warn("An activity got resumed while another one already was resumed?!");
+        // With multi-window several activities can be resumed at the same time; each of them
+        // keeps its screen on while audio is playing.
+        if (resumedActivities.contains(activity)) {
+            logger.warn("An activity got resumed while it already was resumed?!");
+        } else {
+            resumedActivities.add(activity);
         }
-        currentActivity = activity;
-        // The flag ownership belongs to the newly resumed window, so it starts out false.
-        keepScreenOn = false;
-        updateWakeLock(player.status);
+        updateWakeLock(activity, player.status);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Releases only for the tracked activity. currentActivity is cleared regardless, so state
-        // changes are ignored until the next resume.
-        if (currentActivity == activity) {
-            releaseWakeLock();
-        }
-        currentActivity = null;
+        // Only the paused activity loses its flag; the other resumed activities keep theirs.
+        resumedActivities.remove(activity);
+        releaseWakeLock(activity);
     }
 
     private void updateWakeLock(PlaybackInfo info) {
-        if (currentActivity != null) {
-            // The screen stays on only while PLAYING or LOADING. Every other state releases it.
-            if (info.state != PlaybackState.PLAYING && info.state != PlaybackState.LOADING) {
-                releaseWakeLock();
-            } else {
-                // If the flag is already set, keepScreenOn stays false so the other owner's flag
-                // is left in place.
-                if ((currentActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) {
-                    // someone else already added a wakelock, nothing to do for us.
-                } else {
-                    logger.trace("Adding wake lock.");
-                    keepScreenOn = true;
-                    currentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            }
+        for (Activity activity : resumedActivities) {
+            updateWakeLock(activity, info);
+        }
+    }
+
+    private void updateWakeLock(Activity activity, PlaybackInfo info) {
+        // The screen stays on only while PLAYING or LOADING. Every other state releases it.
+        if (info.state != PlaybackState.PLAYING && info.state != PlaybackState.LOADING) {
+            releaseWakeLock(activity);
+        } else if (flaggedActivities.contains(activity)) {
+            // we already added the flag to this window, nothing to do.
+        } else if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) {
+            // someone else already added a wakelock to this window, nothing to do for us.
+        } else {
+            logger.trace("Adding wake lock.");
+            flaggedActivities.add(activity);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
     /**
-     * Needs currentActivity to be non-null whenever keepScreenOn is true. onActivityPaused calls
-     * this before clearing it.
+     * Clears FLAG_KEEP_SCREEN_ON from the activity's window, but only if this class set it.
      */
-    private void releaseWakeLock() {
-        if (keepScreenOn) {
+    private void releaseWakeLock(Activity activity) {
+        if (flaggedActivities.remove(activity)) {
             logger.trace("Removing wake lock.");
-            keepScreenOn = false;
-            currentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -105,7 +111,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // we are not interested in this callback
+        // Normally already handled in onActivityPaused; this only drops stale references so a
+        // destroyed activity is not kept alive by this class.
+        resumedActivities.remove(activity);
+        flaggedActivities.remove(activity);
     }
 
     @Override
